The device fragment reports only p1 to p6, though init also collects the brand, the screen size, the package name and the build display string. Those fields end up unused, so the backend cannot tell screen resolutions or app packages apart. I'd like an opt-in way to include these collected values in the fragment. It must stay off by default so the current output is unchanged for anyone who does not ask for it. Turning the option on or off should take effect on the next request for the fragment. Once a retried init reads the screen size, that size should appear too.

Today the class gathers more than it reports. initBuildInfo stores brand, release, display (cut to 32 characters) and sdkVersion. initDisplayAndTelephony stores screenWidth and screenHeight from the default display. init stores packageName. buildInfoParams uses only the "ard" tag, imei, release, the version code, imsi and model. brand, screenWidth, screenHeight, packageName and display never reach the query string, and apart from init's retry check on the two screen dimensions, nothing in the class reads them. The collection work is real, but its result goes nowhere.

The obvious fix would be to always append the extra fields. That changes the fragment every client sends today. A server that validates or signs the parameter set could break on it. So the extra fields go behind a switch that defaults to off. With the switch off, buildInfoParams produces exactly the bytes it produces now. Only an app that opts in sees new keys. The switch also gets a plain getter so a caller can check the current state.

For the keys I follow the existing scheme. The fragment numbers its fields p1 to p6, so the new ones take the next numbers: p7 for brand, p8 for the screen size, p9 for the package name and p10 for the build display. I keep them in private constants rather than inline literals. That puts them together in one place next to the flag, and the order stays visible in one spot. They are appended after p6, so the existing prefix of the fragment keeps its order and content.

Each new value follows the encoding rules the file already uses. brand, packageName and display are free text, so they pass through urlEncode, just as release and model do. Build display strings often contain spaces, and brand names can too. The screen size is written as width, the letter x, and height. It is built from two ints and needs no encoding. None of these are identifiers in the imei/imsi sense, so encodeDigits does not apply. Shifting the digits of a resolution would only make it unreadable on the server.

The cache is the main complication. infoParams is filled once by getCachedInfoParams and rebuilt only while it is null or empty. Because p1 and p4 are always appended, it is never empty after the first build. If the flag changes after the first build, getInfoParams would keep returning the old text indefinitely. So the setter clears infoParams whenever the value actually changes, and the next getInfoParams call rebuilds it. A setter call that does not change the value returns early and leaves the cache alone. The setter is synchronized static like init and getInfoParams, so it takes the same class lock. That means a rebuild cannot interleave with the flag flip.

The second cache problem is specific to the screen size. init deliberately reruns its whole body when initialized is true but either dimension is still 0. Until now that retry only re-read the fields, because getCachedInfoParams returned the fragment built on the first pass. That was harmless, since the screen never appeared in it. With the extended parameters on, the first fragment would lack p8, and the retry would read the real size but never publish it. So when the flag is on, init calls buildInfoParams directly instead of going through the cache. When the flag is off it still calls getCachedInfoParams, exactly as before, so the default path keeps its current behaviour, including a first init that merely fills the cache.

The screen size is appended only when both screenWidth and screenHeight are greater than 0. A half-read or unread display would otherwise send a value like 0x0 or 1080x0, and the server might store it as real data. That condition matches the one init uses to decide on a retry, which checks whether either dimension is 0. So p8 is absent exactly in the cases where init will try again on its next call.

The text fields are skipped when StringUtils.isEmpty says they are empty, using the same helper the other optional keys use. packageName is explicitly replaced when TextUtils reports it empty, so the emptiness check keeps an empty p9= out of the query. brand and display come straight from Build and can in principle be null on odd builds. The check covers that as well, so urlEncode is never handed null here, even though it would tolerate it.

Here is an example with release 12, version code 5, model "Phone 7" and no imei or imsi. With the flag off, the fragment is "&p1=ard&p3=12&p4=5&p6=Phone+7", both today and afterwards. Now turn the flag on, with brand "acme", a 1080 by 2400 screen, package "demo.app" and display "AB1C 2301". The fragment becomes "&p1=ard&p3=12&p4=5&p6=Phone+7&p7=acme&p8=1080x2400&p9=demo.app&p10=AB1C+2301". If the same device reported a 0 width on the first init, the first fragment would lack p8, ending "...&p6=Phone+7&p7=acme&p9=demo.app&p10=AB1C+2301". The next init call would rebuild it with p8 present.

The ordering of calls matters for callers. The app calls DeviceInfo.init(context) during startup. If it turns the flag on before that, the first build already includes the extra keys. If it turns the flag on after init, the setter clears the cache and the next getInfoParams rebuilds with them. Both orders end in the same fragment, which is what I want from an opt-in switch. Turning the flag off again clears the cache the same way, and the fragment goes back to the plain six-key form.

buildInfoParams is public and not synchronized, and I leave it that way. A direct caller already had to accept that it writes infoParams without the lock. The new part only reads static fields and appends to the caller's local builder, so it adds no new shared state. Keeping the extra appends in their own private method keeps buildInfoParams readable. It also makes it obvious that the whole block is guarded by the single flag check.

Some comments become false and need mending. The infoParams javadoc says later changes show up only after buildInfoParams runs again; it now also has to mention that a flag change clears the cache. The comment in getCachedInfoParams says the fragment is built only once, which is no longer true once the setter can clear it. The example comment in buildInfoParams gets a sentence about what the extended keys look like. That way the p-key layout stays documented in one place.

Tests should pin down a few things. With the flag off, the output must be byte-identical to the current output for the same fields. With the flag on, p7 to p10 must follow p6 in that order, with brand, package and display URL-encoded. p8 must be missing when either dimension is 0 and present as width x height otherwise. A test should flip the flag after a first getInfoParams and confirm the next call reflects the change. Another should run init once with a zero dimension and again with a real one, flag on, and confirm p8 appears only after the second run.

Nothing else in the class needs to move. getDeviceId, getProp, getVersionCode, encodeDigits and the imei/imsi handling keep their current behaviour. The existing keys p1 to p6 and deviceId are untouched, as is the order they appear in. The single existing call site, init with a context, compiles and behaves as it does today unless the app chooses to turn the option on.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Cached output of buildInfoParams, rebuilt only while null or empty, so later field changes
-	 * show up only after buildInfoParams is called again.
+	 * show up only after buildInfoParams is called again. Changing the extended-parameter setting
+	 * clears it so the next request rebuilds it.
 	 */
 	private static String infoParams = null;
 	
@@ -65,6 +66,18 @@
 	private static boolean initialized = false;
 
 	private static String emptyValue = "";
+
+	/**
+	 * When true, buildInfoParams also appends brand, screen size, package name and build display
+	 * after p6. Off by default, so the fragment keeps its usual keys until a caller opts in.
+	 */
+	private static boolean includeExtendedParams = false;
+
+	//扩展参数键名
+	private static final String BRAND_PARAM = "p7";
+	private static final String SCREEN_PARAM = "p8";
+	private static final String PACKAGE_PARAM = "p9";
+	private static final String DISPLAY_PARAM = "p10";
 	
 	/**
 	 * Returns imei whenever it is non-null, even if it is empty, and otherwise androidId, which
@@ -101,6 +114,26 @@
 	public synchronized static String getInfoParams(){
 		return getCachedInfoParams();
 	}
+
+	/**
+	 * Turns the extended parameters (brand, screen size, package name and build display) on or
+	 * off. A real change drops the cached fragment, so the next getInfoParams call rebuilds it
+	 * with or without those keys.
+	 */
+	public synchronized static void setIncludeExtendedParams(boolean include){
+		if(includeExtendedParams == include){
+			return;
+		}
+		includeExtendedParams = include;
+		infoParams = null;
+	}
+
+	/**
+	 * Returns whether the extended parameters are appended to the fragment.
+	 */
+	public synchronized static boolean isIncludeExtendedParams(){
+		return includeExtendedParams;
+	}
 	
 	/**
 	 * 获取当前工程版本code。同manifest中的android:versionCode。
@@ -143,7 +176,13 @@
 			}
 			initBuildInfo();
 			initDisplayAndTelephony(context);
-			getCachedInfoParams();
+			if (includeExtendedParams) {
+				// The extended fragment carries the screen size, so a retried init rebuilds it
+				// instead of keeping one cached while a dimension was still 0.
+				buildInfoParams();
+			} else {
+				getCachedInfoParams();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,7 +236,8 @@
 
 	private static String getCachedInfoParams(){
 		// Builds lazily on first request; p1 and p4 are always appended, so the result is never
-		// empty and is built only once.
+		// empty and is rebuilt only after something clears it, such as a change of the
+		// extended-parameter setting.
 		if(TextUtils.isEmpty(infoParams)){
 			buildInfoParams();
 		}
@@ -210,7 +250,9 @@
 	public static void buildInfoParams(){
 		StringBuilder builder = new StringBuilder();
 		// Example: release 12, version code 5, model Pixel 7 and no imei or imsi give
-		// &p1=ard&p3=12&p4=5&p6=Pixel+7, which always begins with an ampersand.
+		// &p1=ard&p3=12&p4=5&p6=Pixel+7, which always begins with an ampersand. With the extended
+		// parameters on, brand acme, a 1080 by 2400 screen and package demo.app add
+		// &p7=acme&p8=1080x2400&p9=demo.app after p6, followed by p10 when a display is known.
 		builder.append("&p1=" + ARD_TAG);
 		if (!StringUtils.isEmpty(imei)) {
 			builder.append("&p2=" + encodeDigits(imei));
@@ -232,7 +274,34 @@
 		if (!StringUtils.isEmpty(model)) {
 			builder.append("&p6=" + urlEncode(model));
 		}
+		if (includeExtendedParams) {
+			appendExtendedParams(builder);
+		}
 		infoParams = builder.toString();
+	}
+
+	/**
+	 * 追加扩展参数
+	 * Each field is skipped when it is unknown, and the screen size goes in only once both
+	 * dimensions have been read.
+	 */
+	private static void appendExtendedParams(StringBuilder builder){
+		//品牌
+		if (!StringUtils.isEmpty(brand)) {
+			builder.append("&" + BRAND_PARAM + "=" + urlEncode(brand));
+		}
+		//桌面大小
+		if (screenWidth > 0 && screenHeight > 0) {
+			builder.append("&" + SCREEN_PARAM + "=" + screenWidth + "x" + screenHeight);
+		}
+		//应用包名
+		if (!StringUtils.isEmpty(packageName)) {
+			builder.append("&" + PACKAGE_PARAM + "=" + urlEncode(packageName));
+		}
+		//build id
+		if (!StringUtils.isEmpty(display)) {
+			builder.append("&" + DISPLAY_PARAM + "=" + urlEncode(display));
+		}
 	}
 	
 	/**
